In the firmware upgrade check, the code that reports the outcome of a fetch is spelled out separately for success, for a fail code and for an unparsable reply. Have it stated once, so the three outcomes cannot drift apart. What gets reported, and when, must stay the same.

When a CheckAddedDevUpgradeStatus thread finishes its fetch, it reports the result by setting the success flag on _requestEvent and then posting that event on the EventBus. This pair of statements appears three times: after the parsed list is stored in _fetchedDevList, in the branch for the "fail" code, and in the final else for a reply that parses to null. Only the boolean differs. The order matters, because the event object is a reused field: if one copy posted before setting the flag, a subscriber could see the value left by an earlier fetch. Keeping that order right in three places is needless risk.

I move the pair into a small private method on the thread class, taking the flag as its parameter, and let each branch call it. Another option is to compute a boolean in the branches and post once at the end of run. That reads shorter, but it would also post for a return code that is neither of the recognised ones, and today nothing is posted then. Keeping the call inside each branch preserves that silence without a third state. Creating a fresh event per fetch would be a different change, since it alters how threads share the object, so I leave the shared event as it is.

With the code "fail", the present lines set the flag to false and post once; the new lines do the same through postResult(false). With some other code such as "busy", the else-if does not match and neither version posts anything. A null parse result ends in the outer else and posts a false flag in both. On the success path the list is still assigned before the event goes out, which the main thread relies on when it takes the list over.

A test should pin down one post with a true flag after the list is stored, one post with a false flag for "fail" and for a null parse, and no post for an unrecognised code.

@@ -421,6 +421,15 @@
             this.devTypeName = devTypeName_pra;
         }
 
+        /**
+         * Reports the outcome of this fetch. The flag is set before the post because the event
+         * object is reused and may still hold the outcome of an earlier fetch.
+         */
+        private void postResult(boolean succeed) {
+            _requestEvent.setReqSucceed(succeed);
+            EventBus.getDefault().post(_requestEvent);
+        }
+
         @Override
         public void run() {
             super.run();
@@ -442,16 +451,13 @@
                     // the main thread takes this list over as _devList when it handles the event.
                     _fetchedDevList = _gson.fromJson(myRet.getRetValue(), new TypeToken<ArrayList<DeviceUpgradeStatus>>() {
                     }.getType());
-                    _requestEvent.setReqSucceed(true);
-                    EventBus.getDefault().post(_requestEvent);
+                    postResult(true);
                 } else if (myRet.getRetCode().equals("fail")) {
-                    _requestEvent.setReqSucceed(false);
-                    EventBus.getDefault().post(_requestEvent);
+                    postResult(false);
                 }
             } else {
                 // A reply that parses to null is reported the same way as a fail code.
-                _requestEvent.setReqSucceed(false);
-                EventBus.getDefault().post(_requestEvent);
+                postResult(false);
             }
         }
     }
